The HA test partners are too rigid. Each one is a server socket on a fresh port that answers with a status fixed at creation. It is never closed, so every test leaves listening sockets and daemon threads behind. Nothing records whether the agent ever asked a partner. Because of this, the tests can't check that an agent re-reads a partner that keeps its port but changes role, or that it reacts when that partner goes away. The silent socket in the ping-timeout test also leaks when an assertion fails. Partners should be changeable and observable, and always closed after a test.

Today `partner(status)` opens a `ServerSocket` on an ephemeral port, starts a daemon thread that answers every request with "97^#" plus the captured `status`, and returns only the port number. The socket reference goes out of scope with the method. Nothing closes it, so the accept loop runs until the JVM exits. The daemon flag stops it from keeping the JVM alive, but every test leaves one or more listening ports open, and later tests in the same run may still reach them.

Returning only the port limits what the tests can express. A partner's status is fixed for its whole life. To walk an agent from "partner is SLAVE" to "partner is MASTER", the takeover test builds a second partner on a second port and calls `setHostTarget` again. That checks that the agent follows a new target. It says nothing about an agent that keeps the same target while the partner behind it changes role. That second case is the one a real HA pair meets, because the peer's address stays put while its role flips. The same limit applies to a partner that disappears: the only refused port is one from `closedPort()`, which the agent never had a conversation with.

The tests also cannot see whether the agent asked a partner at all. In the takeover sequence, the step where the ESB target starts answering and the status goes from SLAVE to MASTER is, by the comment, caused by the ESB answering. The test asserts only the resulting status, so an agent that reached MASTER by another route would pass just the same.

My plan is to give partners a small object instead of a bare port. A static nested class holds the `ServerSocket`, a volatile `status`, and a volatile count of received requests. It also offers `port()`, `target()` (the "localhost:" form the tests already build by hand) and `shutdown()`, which closes the socket. `partner(status)` becomes an instance method. It creates the object, records it in a new `partners` list next to `agents`, and starts the same anonymous daemon thread. The thread now reads the port from the object and the reply status from the object's field, so a test that assigns `host.status` changes the next answer on the same port.

I keep the thread in `partner()` rather than making the holder a `Thread` subclass. The serving loop stays as it is, with the same catch structure, the same early return when `accept()` throws, and the same comment about dropped connections. Only the accept source, the counter and the status read change. Folding everything into one class would be tidier on paper, but it would rewrite a loop that already behaves correctly.

The counter is incremented after `com.receive()` returns and before `com.send(...)`. The order matters. If I counted after the send, the agent could get its reply and return from `run()` before the partner thread had bumped the count, and an assertion right after `run()` would race. Counting before the reply means the increment has already happened when the agent sees an answer. The field is volatile and has one writer, the partner's thread, so `received++` is safe without further locking. A request whose `receive()` throws is not counted, which fits a count of requests actually received.

`stopAgents()` now also shuts down every recorded partner. I put the partner loop in a `finally` so that an agent whose `stop()` throws still cannot leak its partners. Closing the `ServerSocket` makes the blocked `accept()` throw, the thread returns, and the port refuses connections from then on. That is also what a test needs when it wants a partner to "go away" mid-test. Calling `shutdown()` once in the test and again in `@After` is harmless, because closing a closed `ServerSocket` is a no-op.

All existing call sites have to follow the new return type. `agent(...)` still takes an int port, so `partner(HACode.MASTER)` becomes `master.port()` there. `setHostTarget` and `setEsbTarget` calls switch from `"localhost:" + partner(...)` to `partner(...).target()`, which produces exactly the same string, so no expected status moves. The file header and the class comments that speak of "a fixed HA status" and of `stopAgents()` stopping only agents become false and need rewording.

I also tighten two existing cases with contact checks that follow from what they already assert. In `defaultStartStaysSlaveOnlyBehindAMaster`, the first agent ends up SLAVE only because its partner said MASTER. That cannot happen unless the partner was asked, so `master.received > 0` holds. The second agent is a non-master calling `start()`, and the ping-timeout case shows such a `start()` waits on the host. So asserting `slave.received > 0` there is also grounded. In the takeover test, after the ESB partner starts answering and the status becomes MASTER, I assert `esb.received > 0`, which pins down the cause the comment names. No existing check is dropped or loosened.

The ping-timeout case opens `silent` and closes it on the last line. If `fail(...)` fires, or the elapsed time assertion fails, the `AssertionError` skips the close. I wrap the body in try/finally so the socket closes either way. The assertions inside stay exactly as they are, including the 2000 ms bound.

The new case repeats the takeover sequence on a single host port. It starts with host and ESB refused and expects SLAVE. The ESB partner then answers and it expects MASTER. Next the host target points at a partner whose status is SLAVE, and it expects MASTER, with that partner's count above zero. Then, without touching the target, the test sets `host.status = HACode.MASTER`, runs again, and expects SLAVE with a count strictly larger than before. That shows the agent asked again instead of keeping the earlier answer. Finally `host.shutdown()` makes the same port refuse while the ESB still answers. The agent is SLAVE at that point, and the existing sequence already shows that SLAVE with the host refused and the ESB answering becomes MASTER. So the last assertion expects MASTER.

To take concrete values: with today's helper, the fourth step of the new case cannot be written at all. The partner on that port will answer "97^#" + HACode.SLAVE forever, and the only way to get a MASTER answer is a new port. With the new helper, the same port first answers "97^#" + HACode.SLAVE and, after the assignment, "97^#" + HACode.MASTER. The agent's status is expected to move from MASTER to SLAVE on the same target. In the existing takeover step, today's test ends with a SLAVE-to-MASTER assertion only. With the change it additionally requires `esb.received` to be at least 1.

No new imports are needed. `ServerSocket`, `IOException`, `List`, `ArrayList` and `assertTrue` are already imported. `agent(...)`, `closedPort()` and `assertStatus(...)` keep their signatures, so nothing outside these tests is affected.

@@ -2,10 +2,11 @@
  * Exercises IndigoHA agents built by IndigoHAFactory and reads the static
  * IndigoHA.getHACurrentStatus() after start() or after a direct run() call. The partner host and
  * the ESB target are one of two things. One is a local ServerSocket whose daemon thread answers
- * every request with "97^#" and a fixed HA status. The other is a port that was bound and
- * released, so connections to it are refused. Tests swap targets with setHostTarget and
- * setEsbTarget between run() calls to walk one agent through several transitions. agent() records
- * every agent so that stopAgents() stops it after the test.
+ * every request with "97^#" and the HA status the test has currently set on it, and that counts the
+ * requests it received. The other is a port that was bound and released, so connections to it are
+ * refused. Tests swap targets with setHostTarget and setEsbTarget, or change a partner's status on
+ * the same port, between run() calls to walk one agent through several transitions. agent()
+ * records every agent and partner() every partner, so that stopAgents() stops them after the test.
  */
 package com.mb.indigo2.ha;
 
@@ -29,11 +30,18 @@
  */
 public class IndigoHATest {
 	private List<IndigoHA> agents = new ArrayList<IndigoHA>();
+	private List<Partner> partners = new ArrayList<Partner>();
 
 	@After
 	public void stopAgents() throws Exception {
-		for (IndigoHA ha : agents)
-			ha.stop();
+		try {
+			for (IndigoHA ha : agents)
+				ha.stop();
+		} finally {
+			// Closing the server socket ends the accept loop, and the port refuses from then on.
+			for (Partner p : partners)
+				p.shutdown();
+		}
 	}
 
 	/**
@@ -47,20 +55,55 @@
 	}
 
 	/**
-	 * A partner whose HA status is the given one.
+	 * A partner on a local port. Its daemon thread answers every request with "97^#" and the
+	 * current status, which a test may change between run() calls while the port stays the same.
 	 */
-	private static int partner(final int status) throws IOException {
-		final ServerSocket ss = new ServerSocket(0);
+	private static class Partner {
+		final ServerSocket ss;
+		volatile int status;
+		volatile int received;
+
+		Partner(int status) throws IOException {
+			this.ss = new ServerSocket(0);
+			this.status = status;
+		}
+
+		int port() {
+			return ss.getLocalPort();
+		}
+
+		String target() {
+			return "localhost:" + port();
+		}
+
+		/**
+		 * Closes the port, so the accept loop ends and later connections are refused.
+		 */
+		void shutdown() throws IOException {
+			ss.close();
+		}
+	}
+
+	/**
+	 * A partner whose HA status is the given one until the test changes it. stopAgents() shuts it
+	 * down after the test.
+	 */
+	private Partner partner(int status) throws IOException {
+		final Partner p = new Partner(status);
+		partners.add(p);
 		Thread t = new Thread() {
 			public void run() {
 				// Serves connections until accept() throws; a failure while receiving or replying
 				// only drops that one connection.
 				while (true) {
 					try {
-						CmcsComunicator com = new CmcsComunicator(ss.accept());
+						CmcsComunicator com = new CmcsComunicator(p.ss.accept());
 						try {
 							com.receive();
-							com.send("97^#" + status);
+							// Counted before the reply, so the count already holds once the agent
+							// has its answer.
+							p.received++;
+							com.send("97^#" + p.status);
 						} catch (IOException e) {
 						}
 						com.close();
@@ -73,7 +116,7 @@
 		// Daemon, so the endless accept loop does not keep the JVM alive after the tests.
 		t.setDaemon(true);
 		t.start();
-		return ss.getLocalPort();
+		return p;
 	}
 
 	private IndigoHA agent(boolean backMaster, boolean master, int targetPort, String location) {
@@ -97,10 +140,14 @@
 
 	@Test
 	public void defaultStartStaysSlaveOnlyBehindAMaster() throws Exception {
-		agent(false, true, partner(HACode.MASTER), "haBean.xml").start();
-		assertStatus(HACode.SLAVE);
-		agent(false, false, partner(HACode.SLAVE), "haBean.xml").start();
-		assertStatus(HACode.MASTER);
+		Partner master = partner(HACode.MASTER);
+		agent(false, true, master.port(), "haBean.xml").start();
+		assertStatus(HACode.SLAVE);
+		assertTrue(master.received > 0);
+		Partner slave = partner(HACode.SLAVE);
+		agent(false, false, slave.port(), "haBean.xml").start();
+		assertStatus(HACode.MASTER);
+		assertTrue(slave.received > 0);
 		agent(false, false, closedPort(), "haBean.xml").start();
 		assertStatus(HACode.MASTER);
 	}
@@ -113,13 +160,15 @@
 		ha.setEsbTarget("localhost:" + closedPort());
 		ha.run();
 		assertStatus(HACode.SLAVE);
-		ha.setEsbTarget("localhost:" + partner(HACode.MASTER));
-		ha.run();
-		assertStatus(HACode.MASTER);
-		ha.setHostTarget("localhost:" + partner(HACode.SLAVE));
-		ha.run();
-		assertStatus(HACode.MASTER);
-		ha.setHostTarget("localhost:" + partner(HACode.MASTER));
+		Partner esb = partner(HACode.MASTER);
+		ha.setEsbTarget(esb.target());
+		ha.run();
+		assertStatus(HACode.MASTER);
+		assertTrue(esb.received > 0);
+		ha.setHostTarget(partner(HACode.SLAVE).target());
+		ha.run();
+		assertStatus(HACode.MASTER);
+		ha.setHostTarget(partner(HACode.MASTER).target());
 		ha.run();
 		assertStatus(HACode.SLAVE);
 	}
@@ -129,7 +178,7 @@
 		IndigoHA slave = agent(true, false, closedPort(), "haBean.xml");
 		slave.start();
 		assertStatus(HACode.MASTER);
-		slave.setHostTarget("localhost:" + partner(HACode.MASTER));
+		slave.setHostTarget(partner(HACode.MASTER).target());
 		slave.run();
 		assertStatus(HACode.SLAVE);
 
@@ -140,7 +189,7 @@
 		master.setEsbTarget("localhost:" + closedPort());
 		master.run();
 		assertStatus(HACode.SLAVE);
-		master.setHostTarget("localhost:" + partner(HACode.SLAVE));
+		master.setHostTarget(partner(HACode.SLAVE).target());
 		master.run();
 		assertStatus(HACode.MASTER);
 	}
@@ -149,15 +198,19 @@
 	public void pingTimeoutIsTakenFromTheBeanInfo() throws Exception {
 		// Accepts connections but never replies, so start() has to give up on its own timeout and
 		// throw IndigoHAException.
+		// The socket is closed even when an assertion fails.
 		ServerSocket silent = new ServerSocket(0);
-		long begin = System.currentTimeMillis();
 		try {
-			agent(false, false, silent.getLocalPort(), "haBean.xml").start();
-			fail("a partner that does not answer");
-		} catch (IndigoHAException e) {
-			assertTrue(System.currentTimeMillis() - begin < 2000);
-		}
-		silent.close();
+			long begin = System.currentTimeMillis();
+			try {
+				agent(false, false, silent.getLocalPort(), "haBean.xml").start();
+				fail("a partner that does not answer");
+			} catch (IndigoHAException e) {
+				assertTrue(System.currentTimeMillis() - begin < 2000);
+			}
+		} finally {
+			silent.close();
+		}
 	}
 
 	@Test
@@ -168,4 +221,33 @@
 		ha.run();
 		assertStatus(HACode.SLAVE);
 	}
+
+	@Test
+	public void defaultSlaveFollowsAPartnerThatChangesRoleOnTheSamePort() throws Exception {
+		// The takeover sequence with the host kept on one port: its partner turns from SLAVE to
+		// MASTER and then closes the port. run() has to ask again every time instead of keeping an
+		// earlier answer.
+		Partner host = partner(HACode.SLAVE);
+		Partner esb = partner(HACode.MASTER);
+		IndigoHA ha = agent(false, false, closedPort(), "haBean.xml");
+		ha.setEsbTarget("localhost:" + closedPort());
+		ha.run();
+		assertStatus(HACode.SLAVE);
+		ha.setEsbTarget(esb.target());
+		ha.run();
+		assertStatus(HACode.MASTER);
+		ha.setHostTarget(host.target());
+		ha.run();
+		assertStatus(HACode.MASTER);
+		int asked = host.received;
+		assertTrue(asked > 0);
+		host.status = HACode.MASTER;
+		ha.run();
+		assertStatus(HACode.SLAVE);
+		assertTrue(host.received > asked);
+		// The host port now refuses while the ESB still answers, so the agent takes over again.
+		host.shutdown();
+		ha.run();
+		assertStatus(HACode.MASTER);
+	}
 }
